Paging in the electronic magazine list is fragile. The page counter moves forward as soon as a request is sent, so a failed page is skipped for good. Scrolling after the last page keeps asking the server for ever higher empty pages. Two quick scrolls can request two pages at once. When the fragment's view is rebuilt, it starts from the old page number, so only that page shows.

Wanted: a page counts as loaded only once its data arrives. Paging stops at the end until a refresh. A rebuilt view starts again from the first page.

Today `pageNumber` plays two roles at once. It is the page being asked for and the page that decides how a response is handled. `onNextPage` increments it before sending. `onRefresh` sets it to 1. `makeParams` writes it into the shared `params` map. `notifyVolleyResponse` then checks `pageNumber == 1` to decide whether to clear `magazineList`. Nothing records whether the request behind that number actually succeeded.

Several visible problems follow. Take a list that has page 1 loaded, ten items. The user scrolls and `onNextPage` sets `pageNumber` to 2. That request fails, and the controller probably answers with a null result. The else branch keeps the items, passes 0 to `setCurrentOffset` and leaves `pageNumber` at 2. On the next scroll `pageNumber` becomes 3 and page 2 is never fetched. The same drift happens past the end. An empty page 4 leaves `pageNumber` at 4, and every later scroll asks for 5, 6 and so on, each time for nothing.

There is no guard against overlapping requests either. If the grid fires `onNextPage` twice before the first answer arrives, pages 2 and 3 are both requested. Both responses are appended in whatever order they come back, so the items can end up out of order.

The view rebuild case is worse. `onCreateView` inflates a fresh layout every time and `initView` builds a new, empty `magazineList`. The fields `pageNumber` and `params` live on the fragment, though, and survive the rebuild. The activity holds these fragments in a list, probably behind a pager, so the view can well be destroyed and rebuilt while the fragment object stays. If the user had reached page 3, the rebuilt view requests page 3. Because `pageNumber` is not 1, `notifyVolleyResponse` does not clear and simply adds page 3's items to the empty list. The grid then starts at the 21st magazine, and pages 1 and 2 are unreachable until a pull to refresh.

My plan is to split the roles. `pageNumber` becomes the last page that was loaded successfully, starting at 0. A new `requestedPage` holds the page of the request in flight. A `loading` flag says a request is waiting for its answer, and `hasMorePages` says whether an empty page has been seen. One small `requestPage(int page)` method sets `requestedPage` and `loading`, fills the map through `makeParams(page)` and calls `doVolleyRequest(true)`. Refresh, next page and the first load in `initView` all go through it. A `FIRST_PAGE` constant replaces the literal 1 in the places that mean "the first page".

`makeParams` now takes the page as an argument instead of reading the field. It still clears and refills the same map the controller was built with, and still sends "page" and "pageSize" as decimal strings, so the request format the server sees does not change. Page 3 is still sent as "3". The doc comment on it stays true.

In `notifyVolleyResponse` the clear decision now reads `requestedPage == FIRST_PAGE` instead of the counter. Whenever the list is cleared, `pageNumber` drops to 0, because no page counts as loaded any more. `pageNumber` only takes the value of `requestedPage` in the branch where items were actually added. An empty but non-null result sets `hasMorePages` to false. A null result leaves it alone, so a failed page can be retried on the next scroll. `loading` is reset at the top of the method, whatever the outcome.

With these lines the first example runs differently. Page 1 loads and `pageNumber` is 1. The page-2 request fails, `pageNumber` stays 1, and the next scroll asks for page 2 again. In the end-of-list example, page 4 comes back empty, `hasMorePages` turns false, and later scrolls send nothing until a refresh sets it back to true.

`onNextPage` returns early in two cases. While `loading` is true it returns without touching the grid, because the response in flight will call `setCurrentOffset` anyway. When `hasMorePages` is false it calls `dropDownGridView.setCurrentOffset(0)` and returns. The grid probably shows a loading footer after firing the callback and waits for that call to release it, so it needs an answer even when no request goes out. Passing 0 matches what the empty branch already passes today.

`onRefresh` deliberately ignores `loading`. A pull to refresh is an explicit user action. Dropping it just because a next page is still loading would leave the refresh spinner hanging. The controller offers no way to tell which request a callback belongs to, so one edge stays. If a next page is in flight when the user refreshes, whichever response arrives first is treated as page 1 and clears the list. The list ends up correct only if the refresh response arrives last, because that one clears again. Cancelling the older request would need controller support that I would rather not assume.

For the rebuild case I reset the paging state in `onCreateView` before the parameters are built. `pageNumber` goes to 0, `requestedPage` to `FIRST_PAGE`, `loading` to false and `hasMorePages` to true. `initView` then asks for page 1, so a rebuilt view shows the list from the start. I considered reusing the cached `rootView` instead of re-inflating it. That touches ButterKnife injection and the view's parent handling, which is a different change. Resetting matches the fresh, empty adapter the view already gets. One caveat: an answer from the old controller could still arrive after the rebuild, because it also reports to this fragment. That is rare, and it behaves like the refresh overlap above.

I also considered deciding the end of the list from a short page, fewer items than `pageSize`. That would save one round trip. But it assumes the server never caps the page size below what is asked, and I cannot confirm that from here. An empty page is the only signal I can rely on, so that is what I use.

Other behaviour stays as it is. The no-data hint still shows only when the list is empty. `setCurrentOffset` still gets `result.size()` or 0. A failed page-1 request still clears the list as before, and now also resets `pageNumber` to 0, so the next scroll asks for page 1 again instead of jumping ahead. `onItemClick` still indexes `magazineList` directly, because the adapter still wraps that same list instance.

A test should pin down a few things with a fake controller. A null answer for page 2 leads to a second request for "page" = "2". An empty page stops further next-page requests and answers the grid with 0 until a refresh, after which page 1 is requested. Two next-page calls without a response send only one request. Rebuilding the view after reaching page 3 sends "1" and clears nothing extra.

@@ -38,9 +38,18 @@
     //下拉刷新布局
     private PullRefreshLayout pullRefreshLayout;
 
-    //当前页面
-    private int pageNumber = 1;
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
+
+    // Last page that was loaded successfully; 0 while nothing has been loaded yet.
+    private int pageNumber = 0;
+    // Page of the request that is currently in flight.
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 10;
+    // True while a request is waiting for notifyVolleyResponse.
+    private boolean loading = false;
+    // False once a page came back empty; a refresh sets it back to true.
+    private boolean hasMorePages = true;
 
     //参数
     private HashMap<String, String> params = new HashMap<>();
@@ -59,8 +68,10 @@
         //加载各个界面的布局文件
         rootView = inflater.inflate(R.layout.fragment_electron_magazine, container, false);
         ButterKnife.inject(this, rootView);
+        // A rebuilt view starts with an empty list, so paging starts over as well
+        resetPaging();
         //组装参数
-        makeParams();
+        makeParams(FIRST_PAGE);
         //初始化控件
         initView();
         return rootView;
@@ -92,34 +103,61 @@
         dropDownGridView.setOnNextPageListener(this);
         //进度条
         controller.setRequestStatusListener(pullRefreshLayout);
-        controller.doVolleyRequest(true);
+        requestPage(FIRST_PAGE);
     }
 
     /**
      * Clears and refills the same map that initView hands to the controller. Page and size are
      * sent as decimal strings, so page 3 is sent as "3".
      */
-    private void makeParams() {
+    private void makeParams(int page) {
         params.clear();
-        params.put("page", pageNumber + "");
+        params.put("page", page + "");
         params.put("pageSize", pageSize + "");
     }
 
+    /**
+     * Sends the request for the given page. pageNumber only moves once the response has brought
+     * items, so a failed page is asked for again on the next attempt.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        makeParams(page);
+        controller.doVolleyRequest(true);
+    }
+
+    /**
+     * Puts the paging state back to "nothing loaded yet".
+     */
+    private void resetPaging() {
+        pageNumber = 0;
+        requestedPage = FIRST_PAGE;
+        loading = false;
+        hasMorePages = true;
+    }
+
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes notifyVolleyResponse clear the old items before adding new
-        // ones.
-        pageNumber = 1;
-        makeParams();
-        controller.doVolleyRequest(true);
+        // A refresh always asks for page 1, even while a next page is still loading. Page 1 makes
+        // notifyVolleyResponse clear the old items before adding new ones.
+        hasMorePages = true;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onNextPage() {
+        if (loading) {
+            // The response in flight will answer the grid
+            return;
+        }
+        if (!hasMorePages) {
+            // Nothing left to load; tell the grid that no items were added
+            dropDownGridView.setCurrentOffset(0);
+            return;
+        }
         // Any page after the first appends to magazineList instead of replacing it.
-        pageNumber++;
-        makeParams();
-        controller.doVolleyRequest(true);
+        requestPage(pageNumber + 1);
     }
 
     @Override
@@ -135,8 +173,11 @@
 
     @Override
     public void notifyVolleyResponse(ArrayList<MagazineList> result, String serverStatus) {
-        if (pageNumber == 1) { // 首页，清空原有数据
+        loading = false;
+        if (requestedPage == FIRST_PAGE) { // 首页，清空原有数据
             magazineList.clear();
+            // The list is empty again, so no page counts as loaded
+            pageNumber = 0;
             magazineAdapter.notifyDataSetChanged();
         }
         if (result != null && result.size() > 0) {
@@ -145,11 +186,17 @@
             if (magazineAdapter != null) {
                 magazineAdapter.notifyDataSetChanged();
             }
+            // The requested page counts as loaded only now that its items are in the list
+            pageNumber = requestedPage;
             // Passes the number of items just added. The empty branch below passes 0.
             dropDownGridView.setCurrentOffset(result.size());
         } else {
             // 之前的页已有数据时不提示无数据
             noHistoryDataTxt.setVisibility(magazineList.isEmpty() ? View.VISIBLE : View.GONE);
+            if (result != null) {
+                // An empty page means the previous one was the last; a failed (null) page is retried
+                hasMorePages = false;
+            }
             dropDownGridView.setCurrentOffset(0);
         }
     }
